When a user agrees to the terms and the OTP step fails, the screen often says nothing. HTTP errors other than 400, a 400 whose body is unreadable or carries an unknown code, and a successful send with no public key in the status response all leave the user on the terms with no sign that anything went wrong. The user can only guess whether the tap registered. In each of these cases the user should see a short message that something went wrong, and should stay on the terms. Error codes that already have their own screen should keep it.

Agreeing to the terms can end in several ways that produce no visible result. In `onError`, the only branch requires an `HttpException` whose code equals `HttpStatusCodes.BAD_REQUEST`, so any other HTTP status falls through without an action. Inside that branch, a body that cannot be parsed ends up as a null `errorObj`, and `errorState` is simply set to null. A parsed object with an unknown code reaches the `else` branch of the `when`, where it is cleared. Finally, a successful response is ignored when `publicKey` is null.

These paths share one cause: each returns the user to the terms by leaving `errorState` null, and null also means that nothing has happened. The screen therefore cannot tell a failed attempt from an untouched page. I need a second signal for an attempt that ended without a next screen, so I add a `sendFailed` flag beside the existing remembered flags, and each silent path raises it.

A single `LaunchedEffect` keyed on `sendFailed` shows the message and then resets the flag. I considered calling `Toast` directly in each place, but that would repeat the text and make `onError` depend on the thread it is called from, which I would have to check in the consumer. An effect started from composition runs on the main thread in a normal Android UI, so showing the `Toast` there is safe. Resetting the flag also lets a later failure trigger the effect again.

I also considered putting a synthetic error object into `errorState` and adding a generic error screen. That would take the terms away from the user, although trying again from the same page is the natural next step for a temporary server fault. A `Toast` leaves the page and its actions in place. The text is a literal because a string resource would have to be added outside this file, and moving it there is a sensible follow-up if the screen is translated. It says to try again later, since an immediate retry cannot supply a missing `publicKey`.

Take a 500 response. Today the condition on `BAD_REQUEST` is false, so `errorState` and the screen stay as they are and the user sees nothing. With the new condition, the first branch matches because 500 differs from `BAD_REQUEST`, `sendFailed` becomes true, and the message appears over the terms. Now take a 400 whose parsed code is "LIMIT", which is not one of the handled codes. Today the `else` branch sets `errorState` to null and the terms return without comment. Afterwards the same effect clears the error and raises `sendFailed`, so the terms return together with the message.

For an unparseable 400, `errorObj` is null, so `sendFailed.value = errorObj == null` gives true. For a body that does parse, it gives false, and the `when` decides what to show, so no message covers a dedicated error screen. The `runCatching` block would otherwise swallow an exception thrown while the parsed object is being printed, so its failure raises the flag too. Exceptions that are not an `HttpException` still match neither branch. The consumer probably reports those itself, but that has to be checked there.

On the success path, the flag is set from `publicKey == null` just before the existing check, so a present key leads to navigation exactly as before. One limit remains: that effect is keyed on the response value, so a second response equal to the first would not repeat the message unless the consumer resets its state in between. I leave a failed `navigateUp` alone, because the OTP has been sent and the key is present, so it is a navigation question and not a failure of this step.

A test should pin down that a 500, an unparseable 400, a 400 with an unknown code and a success without `publicKey` each show the message once and keep the terms on screen. It should also confirm that a code with its own screen, such as "MAINTENANCE", shows that screen without the message. Two consecutive 500 responses, with the first handled before the second arrives, should produce the message twice, which proves that the flag is reset.

@@ -28,6 +28,8 @@
 import androidx.navigation.NavHostController
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -86,6 +88,23 @@
     val showProgress = remember {
         mutableStateOf(true)
     }
+    // Raised when agreeing ends without a next screen to show; the effect below reports it and
+    // lowers it again, so a later failure is reported too.
+    val sendFailed = remember {
+        mutableStateOf(false)
+    }
+
+    val context = LocalContext.current
+    LaunchedEffect(sendFailed.value) {
+        if (sendFailed.value) {
+            Toast.makeText(
+                context,
+                "Something went wrong. Please try again later.",
+                Toast.LENGTH_LONG
+            ).show()
+            sendFailed.value = false
+        }
+    }
 
 
     // The consumer runs the send-OTP call; its state holds the latest response, which the effect
@@ -96,7 +115,10 @@
             isLoading.value = it
         },
         onError = { e, error ->
-            if (e is HttpException && e.code() == HttpStatusCodes.BAD_REQUEST) {
+            if (e is HttpException && e.code() != HttpStatusCodes.BAD_REQUEST) {
+                // Only a 400 body selects a status screen; any other HTTP failure is just reported.
+                sendFailed.value = true
+            } else if (e is HttpException) {
                 runCatching {
                     // A body that Gson cannot parse is logged and becomes null, and a null raw
                     // string also yields null from Gson, so the screen stays on the terms body.
@@ -114,9 +136,12 @@
                         println(errorObj.toJson())
                     }
 
-                    // Null keeps the terms body; a parsed object switches the screen to the
-                    // code-based branch.
+                    // Null keeps the terms body and reports the failure; a parsed object switches
+                    // the screen to the code-based branch.
                     errorState.value = errorObj
+                    sendFailed.value = errorObj == null
+                }.onFailure {
+                    sendFailed.value = true
                 }
             }
         }
@@ -127,8 +152,9 @@
     // old one, and does nothing while it is null.
     LaunchedEffect(responseState.state.value) {
         responseState.state.value?.let {
-            // Without a public key the success response is ignored and the user stays on this
-            // screen.
+            // Without a public key verification cannot start, so the failure is reported and the
+            // user stays on this screen.
+            sendFailed.value = bkashOnboardingStatusResponse.publicKey == null
             if (bkashOnboardingStatusResponse.publicKey != null) {
                 // The current destination is popped first and verification is pushed only if that
                 // pop succeeded, so the terms screen does not remain under the OTP screen; if
@@ -167,8 +193,11 @@
 
             else -> {
                 // Clearing inside an effect keyed on the error writes the state after composition
-                // instead of during it.
-                LaunchedEffect(errorState.value) { errorState.value = null }
+                // instead of during it; the user is told, as no screen explains this code.
+                LaunchedEffect(errorState.value) {
+                    errorState.value = null
+                    sendFailed.value = true
+                }
             }
         }
     } else {
